The cheque-range model leaves its counter bookkeeping to callers. Opening a range sets the initial and remaining counts as two separate steps. Issuing a cheque records its number and decrements the remaining count as two more steps. The range should do each of these itself so the steps cannot drift apart.

Today the range only stores plain fields: nbrInitial, nbrDisponible and numeroCheque, each with its own getter and setter. Nothing ties the counters together. In the program, the use case that opens a range calls setNbrInitial and setNbrDisponible one after the other with the same parsed value. The numbering service calls setNumeroCheque and then setNbrDisponible(nbrDisponible - 1) to consume a cheque. Both pairs belong to the range's own job, yet each caller writes them out by hand. A new caller could easily set one counter and forget the other.

I want two small operations on the class, one per pair. One sets nbrInitial and nbrDisponible to the same count. The other records the issued number and lowers nbrDisponible by one. I keep every existing getter and setter, so current callers still compile and behave the same. They can move to the new operations later. I considered a constructor that takes the count. Callers build the object with the no-argument constructor and fill it field by field, so a method fits that style better and keeps the default constructor intact.

This stays a refactor and adds no validation. The field comment says nothing keeps nbrDisponible between 0 and nbrInitial, and that remains true. The consuming operation subtracts from the boxed Integer exactly as the caller does now, so a null nbrDisponible still fails with a NullPointerException on unboxing rather than being hidden. I update the counters' comment so it describes the two operations. A test should show that the opening operation leaves both counters equal. It should also show that the consuming operation sets numeroCheque and leaves nbrDisponible one lower, while nbrInitial stays unchanged.

Take a range of 50 cheques. Today the use case needs two setter calls to get nbrInitial 50 and nbrDisponible 50. With the change, one call with 50 gives the same pair. If cheque 1000 is then issued while nbrDisponible is 50, the present two-step caller code yields numeroCheque 1000 and nbrDisponible 49. The single consuming call with 1000 yields exactly the same values.

@@ -21,7 +21,9 @@
 	private Long debutTranche;
 	private Long finTranche;
 	/**
-	 * Counters are nullable Integers. Nothing here keeps nbrDisponible between 0 and nbrInitial.
+	 * Counters are nullable Integers. initialiserNbrCheques sets both to the same count when a range
+	 * is opened, and consommerNumeroCheque lowers nbrDisponible by one per cheque issued. Nothing
+	 * here keeps nbrDisponible between 0 and nbrInitial.
 	 */
 	private Integer nbrInitial;
 	private Integer nbrDisponible;
@@ -109,6 +111,23 @@
 		this.nbrInitial = nbrInitial;
 	}
 	/**
+	 * Opens the counters of the range: nbrInitial and nbrDisponible both take nbrCheques.
+	 * @param nbrCheques the number of cheques in the range
+	 */
+	public void initialiserNbrCheques(Integer nbrCheques) {
+		this.nbrInitial = nbrCheques;
+		this.nbrDisponible = nbrCheques;
+	}
+	/**
+	 * Records numero as the last cheque issued and lowers nbrDisponible by one.
+	 * nbrDisponible must not be null.
+	 * @param numero the cheque number just issued
+	 */
+	public void consommerNumeroCheque(Integer numero) {
+		this.numeroCheque = numero;
+		this.nbrDisponible = nbrDisponible - 1;
+	}
+	/**
 	 * @return the numeroCheque
 	 */
 	public Integer getNumeroCheque() {
